When the conversation tabs request succeeds at the network level but the reply cannot be used (its "error" flag is true, "message" is missing, or the JSON is malformed), the fragment's tab list is emptied anyway. The loader is hidden a second later, and the user is left with a blank screen and no error message. A tab that fails to parse partway through leaves a half-filled list. Such replies should leave the existing tabs alone and show the same error state as a network failure. The loader should only be hidden once the tabs have actually been set up.

Today `onResponse` starts by clearing `fragment.getTabsMessages()`. It then posts a `DelayedHideRunnable` to run one second later, and only after that does it try to parse. The comments in the method say this openly. A reply with error true, or one that fails to parse, leaves the list empty, skips `setupTabs`, and still hides the loader. The catch block only logs through `ErrorLog.log`. Nothing is shown to the user, even though `onErrorResponse` already knows how to bring up the error state on `stateFlipper`.

A second problem sits inside the loop. Tabs are added straight into the fragment's list. If the third of five tabs lacks a "title", `getString` throws after two tabs have been added. The fragment is left with two tabs in its list, and `setupTabs` is never called with them.

The cause is ordering. The destructive steps, clearing the list and scheduling the hide, run before we know the reply is good. So I parse into a local `List<ConversationTab>` first. Only when every tab has parsed do I clear the fragment's list, `addAll` the parsed tabs, post the delayed hide and call `setupTabs`. I considered keeping the early clear and only adding the error state to the catch. That still throws away tabs the user may already be looking at whenever a refresh goes wrong, and it still leaves partial lists. Parsing aside and swapping at the end fixes both.

The error display should be identical for network and content failures. So I move the four binding calls from `onErrorResponse` into a private static `showErrorState(InstructorMessagesFragment)` and call it from both paths. The VISIBLE/GONE comment moves with those calls so it stays accurate.

In `onResponse`, the success branch ends with `return`, and every other path falls through to `showErrorState` after the try/catch. That covers four cases: error true, error false without "message", `getBoolean` throwing because "error" is absent, and any parse exception. The delayed hide is now posted only on success. That matters because `DelayedHideRunnable` probably hides the loading flipper. If it still ran on failure, it would hide the error state a second after it appeared.

There is one edge case. If `setupTabs` itself throws, the hide has already been posted, so the error shown by the catch would probably be hidden again a second later. I keep the hide posted just before `setupTabs`, as the current order has it, and accept that narrow case rather than reorder further. The new comments replace the two that described the old behaviour and would otherwise be false.

Take a reply `{"error":false,"message":{"tabs":[{"id":"1","type":"all","title":"All"}]}}`. Today and afterwards, the list ends up with one tab "All", the hide is posted and `setupTabs` is called. Take `{"error":true}` with two tabs already loaded. Today the list becomes empty, the loader hides after one second and no error is shown. With the change, the list keeps its two tabs, no hide is posted, and `stateFlipper` is visible on child 1 with the error text. A malformed string such as `"oops"` behaves the same way: the exception is logged and the error state is shown.

Tests should pin down several behaviours. A valid reply replaces the old tabs in order. An error-true reply, a reply missing "message", and a tab missing "title" all keep the previous tab list and all leave `stateFlipper` on child 1. The delayed hide is scheduled only for a valid reply. `onErrorResponse` leaves the views exactly as before. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -8,6 +8,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,36 +27,47 @@
   public void onResponse(Object object) {
     InstructorMessagesFragment fragment = this.fragment;
     String response = (String) object;
-    // The list is cleared before parsing, so a reply with error true or malformed JSON leaves it
-    // empty and setupTabs is not called.
-    fragment.getTabsMessages().clear();
     System.out.println("get_user_conversations_page_data " + response);
-    // The hide is posted before parsing, so the loader disappears one second later whether or not
-    // the JSON is valid.
-    new Handler(Looper.getMainLooper()).postDelayed(new DelayedHideRunnable(fragment), 1000L);
+    // Tabs are parsed into a local list first, so a reply with error true or malformed JSON keeps
+    // the fragment's current tabs and shows the error state instead of an empty screen.
     try {
       JSONObject jsonObject = new JSONObject(response);
       if (!jsonObject.getBoolean("error") && jsonObject.has("message")) {
         JSONArray tabs = jsonObject.getJSONObject("message").getJSONArray("tabs");
         int length = tabs.length();
+        List<ConversationTab> parsedTabs = new ArrayList<>(length);
         for (int i = 0; i < length; ++i) {
           JSONObject tab = tabs.getJSONObject(i);
           String id = tab.getString("id");
           String type = tab.getString("type");
           String title = tab.getString("title");
           ConversationTab conversationTab = new ConversationTab(id, type, title);
-          fragment.getTabsMessages().add(conversationTab);
+          parsedTabs.add(conversationTab);
         }
+        fragment.getTabsMessages().clear();
+        fragment.getTabsMessages().addAll(parsedTabs);
+        // The loader is hidden one second later only once the tabs are in place.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedHideRunnable(fragment), 1000L);
         fragment.setupTabs(fragment.getTabsMessages());
+        return;
       }
     } catch (Exception e) {
       ErrorLog.log(e, "error ", System.out);
     }
+    showErrorState(fragment);
   }
 
   @Override
   public void onErrorResponse(VolleyError volleyError) {
-    InstructorMessagesFragment fragment = this.fragment;
+    showErrorState(this.fragment);
+  }
+
+  public ConversationsResponseHandler(InstructorMessagesFragment fragment, int kind) {
+    this.fragment = fragment;
+  }
+
+  // Shared by network errors and replies that cannot be turned into tabs.
+  private static void showErrorState(InstructorMessagesFragment fragment) {
     fragment.getBinding().stateFlipper.setVisibility(0);
     fragment.getBinding().errorInclude.errorLayout.setVisibility(8);
     fragment.getBinding().errorInclude.errorText.setVisibility(0);
@@ -61,8 +75,4 @@
     // errorLayout stays hidden.
     fragment.getBinding().stateFlipper.setDisplayedChild(1);
   }
-
-  public ConversationsResponseHandler(InstructorMessagesFragment fragment, int kind) {
-    this.fragment = fragment;
-  }
 }
